Article rows show the author's avatar and nickname, but tapping either does nothing. A screen that lists articles cannot let people jump to the author, because the adapter's only callback covers the filter, light and share icons, and it reports just a view and a position. We want an optional way for a screen to react to avatar and nickname taps, and to get the tapped article directly. Screens that do not ask for this must behave exactly as today. In particular, taps on those two views must still fall through to the row rather than being swallowed.

Right now the row binding sets an image on ivAvatar and text on tvUserName and attaches nothing to either. The filter, light and share taps of a row go through one CommonOnClick, which gets a View and the position captured at bind time. That position comes from helper.getPosition() once at the top of convert, and the filter, light and share listeners close over it.

I could extend CommonOnClick and let the avatar and nickname taps arrive there as well, told apart by the view. That has two problems. Adding a method to the interface breaks every anonymous implementation, including the one the article list activity creates in its constructor call. Reusing the single method instead piles two more views onto a callback that already makes receivers switch on view ids for three taps, and an author tap is a different kind of event from filter, light or share. So I want a second, small interface. Its method receives the tapped view, the bound ArticleEntity and the position. The caller then does not have to look the item up again in its own list.

The callback has to be optional, and absent by default. The existing constructors stay as they are. A setter next to setType lets a screen opt in. The known caller builds the adapter with a CommonOnClick and calls setType(2), and never touches the new setter, so its rows must come out exactly as before.

That requirement drives the most delicate part. In a list, a child view with an OnClickListener becomes clickable and consumes the touch. If I always attached a null-checking listener to ivAvatar and tvUserName, a screen without the callback would find that taps on the avatar no longer reach the row. That would be a silent behaviour change. So when no callback is set, the binding clears the listener and calls setClickable(false) on the view. Clearing explicitly also matters because rows are recycled. A view bound while the callback was set may come back after it has been cleared, still carrying the old listener and the clickable flag.

When the callback is set, the listener still checks the field for null at tap time rather than capturing the callback at bind time. If a screen clears the callback while rows are on screen, already-bound views stay clickable until they are rebound, but a tap on them does nothing instead of throwing. If a screen sets the callback after rows are shown, those rows become tappable only on their next bind. I note that in the setter's comment so callers know to refresh. I prefer this to adding a refresh call inside the setter, because nothing in this class calls the adapter's notify methods today.

Because both author views get identical treatment, I put the wiring in one private method that takes the view, the item and the position. convert calls it twice, once with helper.getView(R.id.ivAvatar) and once with helper.getView(R.id.tvUserName). getView is already used that way for chLight, so it returns a typed view I can pass as a plain View. The position passed is finalPosition, so the new listeners use the same bind-time position as the filter, light and share listeners.

For example, take a row bound at position 3, with no author callback set. Today ivAvatar and tvUserName have no listener, and a tap on the avatar reaches the row. After the change the binding calls setOnClickListener(null) and setClickable(false) on both, so the tap still reaches the row. With a callback set, a tap on the nickname of that same row calls it with the tvUserName view, that row's ArticleEntity and 3. Today the same tap does nothing at all. Filter, light and share taps keep going to CommonOnClick with the same view and position as now.

Nothing else in convert changes. The visibility resets, the location rule that needs type == 2, the copy-on-long-press, the image preview and the light icon swap all stay where they are. The header comment currently lists every tap and where it goes, so it has to mention the new author taps and say that without a callback those views are non-clickable. The new field, setter, helper and interface each get a short comment in the file's existing style.

A test should pin down three things. First, with no callback set, both author views end up non-clickable after binding. Second, with a callback, a tap on either view delivers that view, the bound item and the bind-time position. Third, after the callback is cleared and a row is rebound, the recycled views become non-clickable again. It is also worth checking that taps on the filter, light and share icons still call CommonOnClick unchanged when an author callback is present.

@@ -4,8 +4,10 @@
  * Long-pressing the message copies it to the clipboard. Tapping the image opens
  * ImagePreviewActivity with a one-image list. Taps on the filter icon, light counter and share
  * icon all go to one CommonOnClick callback with the bound position; only the view argument tells
- * them apart. The type field, set through setType, decides whether the location line can show. The
- * BaseView constructor loads the light icons once, and every row shares them.
+ * them apart. Taps on the avatar and nickname go to a separate, optional AuthorOnClick callback
+ * with the bound article and position; without it those two views stay non-clickable. The type
+ * field, set through setType, decides whether the location line can show. The BaseView
+ * constructor loads the light icons once, and every row shares them.
  */
 package com.fenlefen.theballer.adapters;
 
@@ -50,9 +52,22 @@
      * hidden.
      */
     private int type;
+    /**
+     * Optional callback for taps on the avatar and nickname. While it is null those views are left
+     * non-clickable, so the taps fall through to the row as before.
+     */
+    private AuthorOnClick mAuthorOnClick;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the callback for avatar and nickname taps. Rows pick it up when they are next
+     * bound, so callers that set it after the list is shown should refresh the adapter.
+     */
+    public void setAuthorOnClick(AuthorOnClick authorOnClick) {
+        this.mAuthorOnClick = authorOnClick;
     }
 
     public ArticleListAdapter(Context context, List<ArticleEntity> mDatas, int itemLayoutId) {
@@ -84,6 +99,8 @@
 
         helper.setImageByUrlToRound(R.id.ivAvatar, item.avatar.startsWith("http") ? item.avatar : "http://203.0.113.1/" + item.avatar);
         helper.setText(R.id.tvUserName, item.nickname);
+        bindAuthorClick(helper.getView(R.id.ivAvatar), item, finalPosition);
+        bindAuthorClick(helper.getView(R.id.tvUserName), item, finalPosition);
         // Visibilities are reset to a fixed default on every bind. Each branch below then only
         // hides or shows what differs for this item.
         helper.setVisibility(R.id.tvContent, View.VISIBLE);
@@ -192,6 +209,27 @@
     }
 
     /**
+     * Wires one author view of a row. With a callback set, a tap reports the item and the position
+     * captured at bind time. Without one the view loses any listener and is made non-clickable
+     * again, since a recycled row may still carry a listener from an earlier bind.
+     */
+    private void bindAuthorClick(View view, final ArticleEntity item, final int position) {
+        if (mAuthorOnClick == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuthorOnClick != null) {
+                    mAuthorOnClick.onClick(v, item, position);
+                }
+            }
+        });
+    }
+
+    /**
      * The list is put into the intent as Serializable, which works here because the caller passes
      * an ArrayList. The index selects the first image shown, under the BUNDLE_KEY_SELECT_INDEX
      * extra.
@@ -210,4 +248,12 @@
     public interface CommonOnClick {
         void onClick(View view, int position);
     }
+
+    /**
+     * Callback for taps on a row's avatar or nickname. It gets the tapped view, the bound article
+     * and the position captured when the row was bound.
+     */
+    public interface AuthorOnClick {
+        void onClick(View view, ArticleEntity item, int position);
+    }
 }
